Each price comparison filter tracker sets up a lock-protected, cached holder for its experiment bucket, yet that value is needed for only one event in the tracker's life. Every opened filter therefore pays for an extra object, a synchronized first read and a retained result that nothing reads again. Please make the first screen view cheaper by dropping this per-tracker overhead. The events must stay as they are: one screen view per tracker, the same bucket value, and an empty string when no bucket is active.

The tracker keeps two pieces of state for the screen view: the `isScreenLogged` flag and `bucketId`, a property delegated to `by lazy`. The flag already ensures that the code after the early return runs once per tracker in normal use. The lazy delegate repeats that guarantee for a value whose only reader is the `withBucket` call in the same function. The cache is written on the first screen view and never gets a second read, so it saves nothing.

It does have a cost, though a small one. `by lazy` without a mode argument uses the synchronized implementation, so each tracker allocates a holder object when it is constructed, and the first access takes a lock. The holder then keeps the resolved string for as long as the tracker lives. The filter dialog fragment creates its tracker in a property initializer, so this happens for each fragment instance, even for one that never logs its screen view. The first screen view is probably sent while the dialog is being set up, which is a good moment to avoid needless work. I expect a modest gain: the lookup through `MNCConfigManager.getActiveBucket` remains and may well be the larger part.

I replace the property with a private function, `resolveBucketId()`, and call it where `bucketId` is read today. It contains the same expression as the lazy initializer, including the `"emo_bucket"` key and the fallback to an empty string. Passing `LazyThreadSafetyMode.NONE` would remove the lock but keep the holder and the pointless caching. An eager `val` would move the lookup to construction time, so trackers that never log would pay for it, and the bucket could be read earlier than it is now. Sharing one value between trackers would save more lookups, but a new tracker could then report an outdated bucket after a configuration change. A plain function avoids all three problems.

Two examples show that the result is unchanged. Suppose the active bucket has the `experimentName` `"variant_b"`. Today the first `logFilterDisplayed` call sets the flag, the read of `bucketId` enters the lazy holder, the lookup runs, and `"variant_b"` is stored and passed to `withBucket`. With the function, the lookup runs at the same point in the chain and `"variant_b"` goes straight to `withBucket`. If `getActiveBucket` returns null, both versions pass `""`. A second call on the same tracker returns at the flag check in both versions, before any lookup.

Failure and threading deserve a check, because `lazy` has rules for both. If its initializer throws, `lazy` tries again on the next access, but here the flag is already true by then, so that retry never happens. The flag itself is a plain `var` without synchronization. Two threads racing past the check could therefore already send two screen views, and the lock around the bucket never prevented that. In such a race the new code could do two lookups instead of one, which I accept for a tracker that is probably used only from the main thread.

Some comments have to follow the code. The doc on `bucketId` describes caching that no longer exists, so the function gets its own doc. The comment beside the flag should say that the flag now also limits the lookup, because anyone who relaxes that guard later needs to know it. The file header should mention that a new tracker looks up the bucket again, which is true today as well.

A test should call `logFilterDisplayed` twice on one tracker and expect one screen view and one bucket lookup. It should also check that a second tracker does its own lookup, that merely constructing a tracker does none, and that an absent bucket is sent as an empty string.

@@ -2,7 +2,8 @@
  * Sends analytics for the price comparison filter: a one-time screen view tagged with the active
  * experiment bucket, and a click event that describes the current price range, excluded keywords
  * and sellers. Both convert the partner condition data to the generic search condition first. The
- * logged-once flag lives in the tracker instance, so a new tracker logs the screen view again.
+ * logged-once flag lives in the tracker instance, so a new tracker looks up the bucket and logs
+ * the screen view again.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.tracking
 
@@ -22,14 +23,15 @@
             return
         }
         // The flag is set before building the event, so later calls are skipped even if this send
-        // fails.
+        // fails. It also limits the bucket lookup below to one per tracker, which is why the result
+        // is not stored.
         isScreenLogged = true
         // Unlike the click event, the screen view is built from a fixed space id rather than the
         // tracking params.
         TrackEventName.PriceCompareFilterDisplayed.createScreenView(
             MNCSpaceId.PriceCompareFilter, conditionData.toSearchConditionData()
         )
-            .withBucket(bucketId)
+            .withBucket(resolveBucketId())
             .send()
     }
 
@@ -51,10 +53,10 @@
     private var isScreenLogged: Boolean = false
 
     /**
-     * Resolved on the first screen view and then cached for this tracker. An absent bucket yields
-     * an empty string.
+     * Looks up the active bucket on every call, without caching. Only the screen view needs it, and
+     * [isScreenLogged] lets that run once, so a cached value would never be read again. An absent
+     * bucket yields an empty string.
      */
-    private val bucketId: String by lazy {
+    private fun resolveBucketId(): String =
         MNCConfigManager.getActiveBucket("emo_bucket")?.experimentName ?: ""
-    }
 }
